Once an operator has started verification, there is no way to see the link again or to abandon the attempt. If the link message scrolls away, the only option is to start over, which registers with the backend again and replaces the token. A verification started by mistake stays pending until it expires or completes, and while it does, nobody else can verify.

The operator who started a verification should be able to get its link again while it is still valid, and to drop it on purpose. Another operator's pending verification must stay untouched.

Today `start` asks the backend to register, then keeps only the token, the operator and `expiresAt` in a `Pending` record. The link from `BackendClient.RegisterResult` is returned to the caller and then forgotten. Apart from a new `start` replacing it, pending state ends in only two ways. The first is a successful `onChannelMessage`. The second is a verify message with the right token from the owner that arrives after the deadline, which clears it. Nothing lets the operator ask whether a verification is still open, and nothing lets them drop it. The only available move is to call `start` again, and that costs a second backend registration and throws away the first token.

That is awkward in two concrete cases. In the first, the operator ran the command, lost the link, and wants to finish the same verification. Re-running `start` works, but it produces a new token and leaves the backend with two registrations for the same server. In the second, an operator started verification by mistake, or wants to hand the job to a colleague. The pending record names that operator, so `onChannelMessage` rejects anyone else, and the state sits there even after `expiresAt` passes, until the owner's matching verify message arrives. Because only one verification can be pending, the colleague's own `start` would simply overwrite it. That works, but it is silent and not a deliberate cancel.

So the service needs two operations scoped to the operator who owns the pending state. One returns the cached link while the verification is still live. The other clears it on request. Both must ignore a caller who is not `p.operator`. That matches the rule the file already applies in `onChannelMessage`, where a stray message must never cancel the owner's verification. A lookup or cancel from a different player should return null or false and leave `pending` exactly as it was.

To return the link, `Pending` has to carry it. I add a `link` field, and `start` passes `r.link` into the constructor. `start` still returns `r.link` exactly as before, so the command keeps getting the same string. `Pending` is a private nested class, so widening its constructor affects nothing outside the file. `r.link` may in principle be null. `start` already returns whatever the backend gave, so the lookup returning that same null is consistent, and a caller treats it like no link.

The link lookup has to honour expiry the same way `onChannelMessage` does. Otherwise it could hand out a link whose token the backend will no longer accept. Rather than copy the `clock.millis() / 1_000L >= p.expiresAt` comparison, I move it into a small private `expired(Pending)` helper. The existing seconds comment moves with it, because that comment explains the rounding and belongs next to the arithmetic. `onChannelMessage` then calls `expired(p)` and keeps its note that expiry is the only rejection there that clears pending. Its behaviour does not change: the same comparison, the same clearing, the same false.

When the lookup finds the owner's verification already expired, it clears `pending` and returns null. I considered leaving the expired state in place and only returning null. But `onChannelMessage` already treats an expired record as garbage and drops it, and keeping a dead record around only matters if something later reads it. Clearing it in both places keeps one meaning for "expired". It stays the owner's call either way, because a non-owner never reaches the expiry check.

For cancel, I clear the pending state whenever it belongs to the caller and return true, whether or not it has already expired. From the operator's point of view the effect is the same: nothing is pending afterwards. Returning true tells the command it can confirm the cancellation. False means there was nothing of theirs to cancel: either no pending state, or another operator's. A null operator is treated as "not the owner" in both methods, the same way `onChannelMessage` returns false for a null sender.

An example with values. Say `start` stored `expiresAt` 5 for alice with link L. At clock 4_999 ms, 4_999 / 1_000 is 4, and 4 >= 5 is false, so the lookup for alice returns L and `pending` stays. A message from alice with the right token would still be accepted at that moment, as it is today. At 5_000 ms the quotient is 5, 5 >= 5 holds, and the lookup returns null and clears `pending`. A later verify message then also returns false, as it does today after expiry. If bob asks for the link or tries to cancel at 4_999 ms, he gets null or false, and alice's token still completes verification afterwards. Under the present code, neither question can be asked at all.

The class Javadoc should mention that the owner can look up or abandon the pending verification. Everything it already says about stale and mismatched tokens stays true, because those paths in `onChannelMessage` are untouched. Both new methods are `synchronized` like the rest, since they read and write the same `pending` field that `start` and `onChannelMessage` touch from different threads, probably the command thread and the plugin-message thread.

A test should pin down several cases. `start` followed by the link lookup for the same operator returns the link from the register result. The lookup and cancel from another UUID return null and false, and a later correct message from the owner still succeeds. Cancel from the owner returns true, a second cancel returns false, and a subsequent correct verify message returns false. The lookup after the clock passes `expiresAt` returns null, and a verify message then also fails. The existing sequence of wrong-token, wrong-sender, success and replay assertions must keep passing unchanged.

@@ -11,7 +11,8 @@
  * message from that operator completes it by storing the credentials.
  *
  * State is in-memory only; a stale or mismatched token does not consume the
- * pending state.
+ * pending state. The operator who started a verification can fetch its link again
+ * with {@link #pendingLink} or abandon it with {@link #cancel}.
  */
 public class VerificationService {
 
@@ -42,7 +43,7 @@
         }
         // Only one verification can be pending. A new start replaces it, so the earlier token no
         // longer matches.
-        this.pending = new Pending(r.token, operator, r.expiresAt);
+        this.pending = new Pending(r.token, operator, r.expiresAt, r.link);
         return r.link;
     }
 
@@ -60,9 +61,8 @@
         if (p == null || !p.token.equals(token)) return false;
         // Only the operator who started verification may complete it.
         if (!sender.equals(p.operator)) return false;
-        // expiresAt is in seconds: at 5_999 ms the clock reads 5 s, so an expiresAt of 5 has
-        // already passed. Expiry is the only rejection that clears pending.
-        if (clock.millis() / 1_000L >= p.expiresAt) {
+        // Expiry is the only rejection that clears pending.
+        if (expired(p)) {
             this.pending = null;
             return false;
         }
@@ -79,14 +79,49 @@
         }
     }
 
+    /**
+     * Returns the link of the verification this operator has pending, or null when
+     * nothing is pending, it belongs to another operator or it has expired. An expired
+     * verification of this operator is cleared, as a late verify message would clear it.
+     */
+    public synchronized String pendingLink(UUID operator) {
+        Pending p = this.pending;
+        if (p == null || operator == null || !operator.equals(p.operator)) return null;
+        if (expired(p)) {
+            this.pending = null;
+            return null;
+        }
+        return p.link;
+    }
+
+    /**
+     * Abandons the verification this operator has pending, even one that has already
+     * expired. Returns true if one was cleared; a verification started by another
+     * operator is left untouched and false is returned.
+     */
+    public synchronized boolean cancel(UUID operator) {
+        Pending p = this.pending;
+        if (p == null || operator == null || !operator.equals(p.operator)) return false;
+        this.pending = null;
+        return true;
+    }
+
+    private boolean expired(Pending p) {
+        // expiresAt is in seconds: at 5_999 ms the clock reads 5 s, so an expiresAt of 5 has
+        // already passed.
+        return clock.millis() / 1_000L >= p.expiresAt;
+    }
+
     private static final class Pending {
         final String token;
         final UUID operator;
         final long expiresAt;
-        Pending(String token, UUID operator, long expiresAt) {
+        final String link;
+        Pending(String token, UUID operator, long expiresAt, String link) {
             this.token = token;
             this.operator = operator;
             this.expiresAt = expiresAt;
+            this.link = link;
         }
     }
 }
